When the first download of the discussion posts fails, a short toast is all the user gets. Once it fades the screen holds neither a list nor any explanation. A response without a body is worse: nothing is said and the progress bar is left running.

While no list has been loaded, a failed download should leave a lasting message that can be tapped to load again, with progress shown meanwhile and the usual connection notice when offline. A missing body should count as a failure, toast included. A list already loaded must stay, and the normal no-posts text must return after a successful load.

The download has two callbacks, and between them they treat failure in three ways. A status other than "success" hides the progress bar, stops the refresh spinner and shows the toast "Download Posts failed". A VolleyError does the same and also logs the error. A null body does nothing at all, because the outer condition requires groupPostsResponseDto to be non-null and has no else branch. None of the three touches mErrorTextView or the RecyclerView.

That is tolerable when a list is already loaded, since the user still has something to read. It is poor on the first load. The adapter is only installed in displayUserPostsData, so until one download succeeds the RecyclerView has nothing to draw. Once the toast fades, the user probably faces a blank area with no hint that pulling down would fetch again.

The view I need already exists. displayUserPostsData uses mErrorTextView when posts is null: it makes the text visible and sets the RecyclerView to GONE. I can follow the same pattern for a failed first load, with a different text and a click listener. That avoids any new layout work, and the fragment keeps one spot where it explains an absent list.

Borrowing that view has a cost: its own wording must come back. The text comes from the layout, and I have no string resource name for it in these lines, so I read it with getText() right after findViewById and keep it in mNoPostsText. Every successful download puts it back before deciding which branch to show. Otherwise a group with null posts would be told that loading had failed, which would be wrong.

The listener has to go away too. When the text means that there are no posts, a tap should do nothing, as now. Passing null to setOnClickListener is not quite enough, because setting a listener earlier makes the view clickable and clearing it does not undo that. So resetErrorText also calls setClickable(false), and the view stops swallowing touches it has no use for.

The next question is how to tell a first load from a later refresh. Checking mUserPostsAdapter against null looks natural, but that field belongs to the fragment and can survive the view being built again, when the new RecyclerView has no adapter yet. Asking mUserPostsRecyclerView.getAdapter() answers for the view actually in use. If it returns null, no list has been installed there and the tappable message is right; otherwise the toast alone is enough.

I considered showing an alert dialog with a retry button instead. It would interrupt the user, and once dismissed it would leave the same blank screen behind. Retrying automatically is no better: without a limit it could hammer a struggling server, and the user would still not learn what is going on. A message that stays put and reacts to a tap is quieter and leaves the decision with the reader.

A tap first checks Utility.isNetworkAvailable, which the send button's handler also uses, and shows R.string.internet_check_msg when there is no connection. In that case the message stays, so it can be tapped again later. With a connection, the text is hidden, the progress bar is made visible and downloadAllPosts runs. Hiding the text first also means an impatient second tap on it cannot start a second request.

Showing the progress bar is what makes the null body matter. If that case stayed silent, a retry answered without a body would leave the bar visible with the message gone, and the user would be stuck again. So I fold it into the failure branch: the outer condition keeps only the getActivity() check, and the inner one requires a non-null body with status "success". The one extra thing the user notices is the toast in a case that used to say nothing.

Take a first load that answers with the status "error". Today the progress bar goes to GONE, setRefreshing(false) runs, the toast appears, and mErrorTextView is left as it was. With the new code the bar and spinner stop and the same toast appears, but getAdapter() returns null, so the text reads "Could not load the posts. Tap here to try again." and the RecyclerView is GONE. If the retry returns "success" with three posts, the original text is restored, the view is hidden, and the list becomes visible with a new adapter.

Now take a user who already has those three posts and pulls to refresh while the server is down. The present lines stop the spinner and show the toast, and the list stays. The new path gives the same result, because getAdapter() is not null and showRetryText is never reached. An empty but non-null list also installs an adapter, so a failed refresh after it shows just the toast too, which is right: that load did work.

One corner remains. If a list was installed and a later successful download carries null posts, the RecyclerView is hidden but keeps its adapter, so a failure after that shows only the toast over the no-posts text. I accept this, since that text reflects the last answer the server gave and pulling down should still be available.

The shared cleanup is worth its own small method. Hiding the bar and stopping the spinner is written out in both callbacks and again in displayUserPostsData, once without the null and isRefreshing() checks. I keep the guarded form in hideLoadingIndicators and call it from both outcomes. The VolleyError logging stays in its callback, because only that path has an error to log. DisscussionsActivity only calls newInstance(), so it needs no change.

A test should pin down the three failure shapes on a view without an adapter, the same failures with an adapter set, and a failure followed by a success with null posts, where the layout's wording must be back and a tap must start nothing. It should also cover a tap while offline, which must show the notice and keep the message. What I still have to check on a device is that the text really receives the tap, since that depends on how the layout stacks it against the SwipeRefreshLayout.

@@ -3,7 +3,8 @@
  * the view is created it wires up the views, hides the compose bar if the config flag asks for
  * that, and may show a one-time help overlay. Once the activity exists it downloads the posts
  * through DiscussionsManager. Pull to refresh, a successful save and the comment screen's return
- * each call refresh, which downloads the whole list again. Saving fills the shared
+ * each call refresh, which downloads the whole list again. While no list has been loaded, a failed
+ * download turns the error text into a message that can be tapped to retry. Saving fills the shared
  * SaveDiscussDataDto held by DiscussionsManager before sending, and every network callback checks
  * getActivity() first, so none of them touch views after the fragment is detached.
  */
@@ -73,6 +74,12 @@
 
     private TextView mErrorTextView;
 
+    /**
+     * The text that the layout gives mErrorTextView. It is put back after every successful
+     * download, because a failed first download replaces it.
+     */
+    private CharSequence mNoPostsText;
+
     private EditText mPostEditText;
 
     private LinearLayout mLinearLayoutCommentView;
@@ -144,6 +151,7 @@
         mPostEditText = (EditText) view.findViewById(R.id.post_edit_text);
 
         mErrorTextView = (TextView) view.findViewById(R.id.error_message_text_view);
+        mNoPostsText = mErrorTextView.getText();
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar_discussion_scrren);
 
         // The send button needs a network, closes the keyboard, and then rejects text that is
@@ -201,15 +209,13 @@
         DiscussionsManager.getInstance().downloadUserPostsData(getContext(), getGroupAppId(), new DiscussionsManager.UserPostsDownloadListener() {
             @Override
             public void onUserPostsDownloadSuccessListener(GroupPostsResponseDto groupPostsResponseDto) {
-                // A null body never reaches display; a non-"success" status stops the progress bar
-                // and refresh spinner and tells the user.
-                if (getActivity() != null && groupPostsResponseDto != null) {
-                    if ("success".equals(groupPostsResponseDto.status)) {
+                // A null body never reaches display; it counts as a failed download, just like a
+                // non-"success" status.
+                if (getActivity() != null) {
+                    if (groupPostsResponseDto != null && "success".equals(groupPostsResponseDto.status)) {
                         displayUserPostsData(groupPostsResponseDto);
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        mUserCommentSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getContext(), "Download Posts failed", Toast.LENGTH_SHORT).show();
+                        showDownloadFailure();
                     }
                 }
             }
@@ -218,10 +224,7 @@
             public void onUserPostsDownloadFailureListener(VolleyError volleyError) {
                 // A failed download stops the spinner and progress bar and tells the user.
                 if (getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mUserCommentSwipeRefreshLayout != null && mUserCommentSwipeRefreshLayout.isRefreshing())
-                        mUserCommentSwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getContext(), "Download Posts failed", Toast.LENGTH_SHORT).show();
+                    showDownloadFailure();
                     Log.d(TAG, "======: " + volleyError);
                     volleyError.printStackTrace();
                 }
@@ -229,17 +232,77 @@
         }, TAG);
     }
 
-    /**
-     * Hides the progress bar and stops the refresh spinner, then installs a new adapter over the
-     * response's list, or shows the error text if posts is null. An empty but non-null list still
-     * takes the first branch, so it shows an empty list rather than the error text.
-     */
-    private void displayUserPostsData(GroupPostsResponseDto discussionsResponseDto) {
+    private void hideLoadingIndicators() {
 
         mProgressBar.setVisibility(View.GONE);
 
         if (mUserCommentSwipeRefreshLayout != null && mUserCommentSwipeRefreshLayout.isRefreshing())
             mUserCommentSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user about any failed download. A list that is already loaded stays as it is;
+     * without one, the error text offers to try again.
+     */
+    private void showDownloadFailure() {
+
+        hideLoadingIndicators();
+        Toast.makeText(getContext(), "Download Posts failed", Toast.LENGTH_SHORT).show();
+
+        // Asks the view rather than mUserPostsAdapter, which can outlive a recreated view.
+        if (mUserPostsRecyclerView.getAdapter() == null)
+            showRetryText();
+    }
+
+    private void showRetryText() {
+
+        mErrorTextView.setText("Could not load the posts. Tap here to try again.");
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mUserPostsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message before downloading, so a second tap cannot start another request. Without
+     * a network the message stays and can be tapped again.
+     */
+    private void retryDownload() {
+
+        if (Utility.isNetworkAvailable(getContext())) {
+            mErrorTextView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            downloadAllPosts();
+        } else {
+            Toast.makeText(getContext(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the error text its wording from the layout again and makes taps on it do nothing.
+     */
+    private void resetErrorText() {
+
+        mErrorTextView.setText(mNoPostsText);
+        mErrorTextView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mErrorTextView.setClickable(false);
+    }
+
+    /**
+     * Hides the progress bar, stops the refresh spinner and resets the error text, then installs a
+     * new adapter over the response's list, or shows the error text if posts is null. An empty but
+     * non-null list still takes the first branch, so it shows an empty list rather than the error
+     * text.
+     */
+    private void displayUserPostsData(GroupPostsResponseDto discussionsResponseDto) {
+
+        hideLoadingIndicators();
+        resetErrorText();
 
         if (discussionsResponseDto.posts != null) {
 
